The tip dialog's window looks wrong, and briefly visibly so. The full-width layout and background are applied only after the dialog is already on screen, and again on every later call. So the window first appears at the theme's default size and then resizes. The background is cleared to nothing rather than made transparent, so areas the layout leaves transparent have nothing painted behind them. Depending on the theme, an empty system title strip can also appear above our own title view. The dialog should open at full width with a transparent background and no system title, from the first frame.

Right now `show` builds the `Dialog` lazily: it inflates `DialogTipBinding`, creates a plain `Dialog` on the context, sets the content view and wires the cancel button. After the title, content and confirm listener are set, it calls `dialog.show()`. Only after that does it fetch the window, call `setBackgroundDrawable(null)`, set `attributes.width` to `MATCH_PARENT` and write the attributes back. That tail runs on every call, including calls that reuse an existing dialog.

There are three problems with the window, and they share one cause: the window is set up too late and incompletely. First, `dialog.show()` adds the window to the window manager with whatever size and background the theme gives. The width change arrives after that as an attribute update, so the window is laid out twice and can visibly jump from the theme's narrow width to full width. Second, a null background does not mean "transparent". It means nothing fills the window behind the content, so any region the inflated layout does not cover or leaves translucent shows undefined pixels rather than the screen behind the dialog. Third, a plain `Dialog` keeps the theme's title feature. With some dialog themes that reserves a blank title area above the content, even though the layout has its own `titleView`.

For a plain `Dialog`, `getWindow()` already returns the window straight after construction. Nothing in `Dialog.show()` resets the width or background set on it, so all of this can happen once, right after `setContentView`, before the first `show()`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to happen before `setContentView`, or the platform throws. So I put it right after `new Dialog(this.context)`. The background becomes `new ColorDrawable(Color.TRANSPARENT)`. That still drops the theme's inset background, so `MATCH_PARENT` really reaches the edges, but the window now has a defined transparent fill. That needs the two `android.graphics` imports.

I could keep the block after `show()` and only swap the drawable. But the resize after showing would remain, and it would still repeat on every reuse for no benefit. I could also set the attributes both before and after showing, but that only hides the ordering mistake. Moving the setup into the creation branch fixes the timing and the repetition together. I put it in a small private helper that takes the `@Nullable Window` and keeps the existing null check, so `show` stays readable and the null handling stays as it is.

A concrete case: the first call `show("确认删除吗？", listener)` currently creates the dialog and shows it at the theme's width with the theme background, possibly with an empty title strip. Then it clears the background and widens the window to full width. With the new lines the window is created without a title feature, with a transparent background and full width, and `show()` presents it that way at once. A second call on the same `TipDialog` currently writes the same attributes again after `show()`. Now it only updates the texts and the confirm listener and shows the dialog.

Edge cases: `getWindow()` returning null is still tolerated, since the helper returns early. Cancel-on-touch-outside, cancelability, the cleared title text and the confirm and dismiss wiring stay exactly as they are. So callers that pass a listener, including the ones that delete plans, collections, downloads and windows, see the same behaviour apart from the appearance. The public fields `context`, `dialog` and `binding` and the `show(String, OnConfirmListener)` signature stay unchanged. The confirm and dismiss listeners keep working through `dialog.dialog.dismiss()`.

Nothing else in the class needs to change. The comment "Adjust dialog window attributes" goes away with the block it described. The new helper gets a doc comment that says it runs once, before the first show.

A test should check that, after the first `show`, the dialog window's attributes report a width of `MATCH_PARENT`. It should check that the window background is a transparent `ColorDrawable` rather than null, and that the window has no title feature. It should also check that a second `show` on the same instance reuses the dialog and keeps those attributes while updating `contentView`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +40,9 @@
             this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_tip, null, false,
                     DataBindingUtil.getDefaultComponent());
             this.dialog = new Dialog(this.context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
+            configureWindow(dialog.getWindow());
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             binding.cancelButton.setOnClickListener(new DialogDismissListener(this));
@@ -47,15 +51,23 @@
         binding.contentView.setText(content);
         binding.confirmButton.setOnClickListener(new DialogConfirmListener(this, listener));
         dialog.show();
+    }
 
-        // Adjust dialog window attributes
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+    /**
+     * Prepares the dialog window once, before it is first shown, so that the
+     * dialog appears full width with a transparent background right away
+     * instead of being resized after it is already visible.
+     *
+     * @param window The window of the dialog, may be null.
+     */
+    private void configureWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     /**
